The per-feather fan angles in WingPoses are a flat table of 45 hand-worked pairs. Each row of feathers is really an even spread between its first and last feather, but the table doesn't say so: in-between values are typed out, some rounded to four decimals, and changing a row's spread or feather count means redoing the arithmetic for every entry.

Make the table state each row by its feather count and end angles. FANS must keep its name, shape, length and order. Angles should stay as they are, except that rounded ones may move by under 0.0001 degree to their true even spacing.

FANS holds one closed and one open angle per feather, in the order of WingMesh.FEATHERS, as 45 literal pairs packed into ten source lines. The numbers aren't independent. Reading down them, the closed angle climbs steadily from 77 to 83, jumps to -98 and climbs to -92, jumps to 57 and climbs to 63, and so on, while the open angle falls steadily within each of those runs. There are eight such runs, of 4, 8, 8, 7, 5, 6, 4 and 3 feathers, and every one is a straight line between its end feathers in both columns.

The table hides that. The line breaks don't match the runs: the first run of eight -98 feathers is split after four, and the 57 run after it is split after five. Steps that don't divide evenly are written as -97.1429f or 6.6667f, so the person who tuned them had to work out sevenths and thirds and round them. Widening one run by a few degrees today means recomputing every feather between its ends, and a slip in one of them would show only as a slightly crooked feather. What a maintainer actually decides is five numbers per run, so those five numbers are what the source should contain.

I'll therefore describe each run by its count, its closed range and its open range, have a small private helper expand that into pairs, and join the runs in order into FANS. One alternative is to keep the literals and add comments marking the runs, but that leaves the arithmetic by hand. Another is to hold only the row descriptions and work out a feather's angles on demand, but WingRenderer reads WingPoses.FANS[f] directly as a pair, so the expanded array has to remain. Expanding once at class initialisation keeps that access as it is. The helper depends on no static field, so its position in the class doesn't affect initialisation.

The existing lerp isn't a good fit for the expansion. It works on whole pose vectors of SIZE values and takes a fraction t, whereas here I need one scalar at feather i of count. Forming the fraction first would also round it before it is multiplied. If I multiply the range by i and only then divide by count - 1, every step that comes out as a whole or half degree is exact, and so are both ends. That matters because most of the table is whole or half degrees, and I want those values to be identical to today's.

Two feathers show the effect. The second feather of the first eight-feather run is {-97.1429f, -2} now. With a closed range of -98 to -92 and an open range of 2 to -26 it becomes -98 + 6 * 1 / 7, about -97.142857, and 2 - 28 * 1 / 7, exactly -2. The second feather of the five-feather run is {58.5f, -40.5f} now, and 57 + 6 * 1 / 4 with -30 - 42 * 1 / 4 gives exactly the same pair. The largest shift among the rounded entries is about 0.00004 degree, far too small to see on a wing. The 1.2 and 4.8 degree steps in the six-feather run can differ only by float rounding.

A run of a single feather would divide zero by zero and give NaN. No run has fewer than three feathers, so I'll state the minimum of two in the helper's comment instead of inventing a meaning for a lone feather. The counts still have to agree with WingMesh.FEATHERS, just as the number of literals must today, and the comment on FANS should keep naming that order.

A test should pin the length of 45, check the first and last pair of each run exactly, and compare the in-between pairs with the present numbers at a tolerance of 0.0001. Checking the pairs on either side of each run boundary, such as {83, 4} followed by {-98, 2}, would catch a wrong count or two runs swapped, which is the likeliest mistake in this form.

@@ -1,4 +1,7 @@
 package dev.beldazo.ultimatebattle.client.valkyrie;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Wing pose vectors of {@link #SIZE} values, indexed by the layout constants below. Angles are in degrees;
@@ -35,19 +38,18 @@
 	public static final float[] FLARE = {-6, -8, -48, 12, 14, 26, 1.00f, -12, 0};
 
 	/** Per-feather {@code {closed, open}} fan angles in {@link WingMesh#FEATHERS} order, blended by
-	 *  {@link #FAN}. */
-	public static final float[][] FANS = {
-			{77, 16}, {79, 12}, {81, 8}, {83, 4},
-			{-98, 2}, {-97.1429f, -2}, {-96.2857f, -6}, {-95.4286f, -10},
-			{-94.5714f, -14}, {-93.7143f, -18}, {-92.8571f, -22}, {-92, -26},
-			{57, -32}, {57.8571f, -40.2857f}, {58.7143f, -48.5714f}, {59.5714f, -56.8571f}, {60.4286f, -65.1429f},
-			{61.2857f, -73.4286f}, {62.1429f, -81.7143f}, {63, -90},
-			{-98, 0}, {-97, -4}, {-96, -8}, {-95, -12}, {-94, -16}, {-93, -20}, {-92, -24},
-			{57, -30}, {58.5f, -40.5f}, {60, -51}, {61.5f, -61.5f}, {63, -72},
-			{-98, -6}, {-96.8f, -10.8f}, {-95.6f, -15.6f}, {-94.4f, -20.4f}, {-93.2f, -25.2f}, {-92, -30},
-			{77, 10}, {79, 6.6667f}, {81, 3.3333f}, {83, 0},
-			{77, 34}, {80, 25}, {83, 16},
-	};
+	 *  {@link #FAN}. Each row gives its feather count, then the closed and the open angle of its first
+	 *  and last feather. */
+	public static final float[][] FANS = Stream.of(
+			row(4, 77, 83, 16, 4),
+			row(8, -98, -92, 2, -26),
+			row(8, 57, 63, -32, -90),
+			row(7, -98, -92, 0, -24),
+			row(5, 57, 63, -30, -72),
+			row(6, -98, -92, -6, -30),
+			row(4, 77, 83, 10, 0),
+			row(3, 77, 83, 34, 16)
+	).flatMap(Arrays::stream).toArray(float[][]::new);
 
 	/** Linear blend between two pose vectors. */
 	public static float[] lerp(float[] from, float[] to, float t) {
@@ -59,4 +61,17 @@
 		}
 		return out;
 	}
+
+	/** {@code {closed, open}} pairs for {@code count} feathers (at least 2), evenly spaced from first to last. */
+	private static float[][] row(int count, float closedFirst, float closedLast, float openFirst, float openLast) {
+		float[][] row = new float[count][];
+		for (int i = 0; i < count; i++) {
+			// Multiply before dividing, so whole and half degree steps stay exact.
+			row[i] = new float[] {
+					closedFirst + (closedLast - closedFirst) * i / (count - 1),
+					openFirst + (openLast - openFirst) * i / (count - 1),
+			};
+		}
+		return row;
+	}
 }
